Callers that need to know whether a circuit type has any protection or restoration path must test each of the six protected types one by one. They do this either against the int codes or with the individual is-helpers. Every such caller keeps its own copy of which types count as protected. Those copies drift when a new type is added. The circuit type should answer this question itself, both for an instance and for a raw code as stored in other structures. The answer must match the type descriptions at the top of the class.

The class maps nine circuit type codes, 0 to 8, to names and offers one is-helper and one set-helper per value. The class comment spells out what each value means. prePlanned, sncp, onTheFly, linkProtection, linkRestoration and safeProtection all describe some protection or restoration scheme. extraTraffic, unprotected and lowPriority describe circuits without one. Nothing in the class expresses that grouping. A caller that wants to know whether a circuit has protection has to write isPrePlanned() || isSncp() || … by hand.

Callers build X36CircuitType values from ints, and the type also sits as a protection type inside path objects. So the question probably gets asked both of an object and of a bare int code. I want one place that owns the classification, and I want it usable from both sides.

I plan two entry points. A public static isProtectedCode(int) uses a switch over the existing int constants. Those constants are compile-time constants, so they are valid case labels. The method returns true for the six protected codes and false for everything else. An instance method isProtected() answers for an object. For the instance method I deliberately chain the existing is-helpers rather than passing getValue() into the static method. The only thing I know about getValue() here is that it is compared with == against int constants. Its exact return type is not pinned down, and converting it to an int argument could fail to compile if it is wider than int. The is-helpers already handle that comparison correctly, so reusing them keeps the instance path safe. Both methods list the same six values.

I also considered deriving the answer from the names in fieldDescriptors, or adding a boolean column to EnumeratedField. The first would rest on naming conventions that mean nothing to the type. The second would touch the shared base class, which other enumerations use too. A switch over the local constants stays inside this file and is easy to read next to the constants themselves.

Some cases need care. Codes outside 0 to 8, such as 9 or -1, are not circuit types at all. isProtectedCode returns false for them through the default branch rather than throwing, which keeps it cheap to call on unchecked data. The constant instances, such as SNCP or EXTRATRAFFIC, are ConstI36CircuitType objects whose set overloads do nothing. isProtected() only reads, so it works on them exactly as on a mutable instance. The value a default-constructed instance carries comes from init() in the base class. isProtected() simply reports whatever that is, with no special handling.

Examples. Today, for code 4, a caller has no single call and must compare against six constants. With the new lines, isProtectedCode(4) returns true, because 4 is sncp. isProtectedCode(1) returns false, because 1 is unprotected. isProtectedCode(9) returns false through the default branch. An instance built as new X36CircuitType(X36CircuitType.linkRestoration) answers isProtected() with true. EXTRATRAFFIC.isProtected() answers false.

Two comments need to follow. The class comment should state the grouping, so that the meaning of "protected" is documented where the values are described. The comment above fieldDescriptors already tells maintainers where new values go. It should also say that a new value with a protection or restoration path must be listed in isProtectedCode, and that the instance method must be kept in step with it. Otherwise the next added value would silently be reported as unprotected. Nothing else changes. The codes, names, NUM_ENUM, getEnumsCount, asn1Code and all existing constructors and helpers keep their current behaviour, so every existing caller compiles and gets what it gets now.

A test should run isProtectedCode over 0 to 8 and check the exact split: true for 3 to 8, false for 0 to 2. It should also check false for out-of-range values like 9 and -1. For each of the nine constant instances, the test should assert that isProtected() equals isProtectedCode of that instance's code. That pins the two entry points to the same six values, so they cannot drift apart.

@@ -17,13 +17,18 @@
 	"linkProtection" - Link Protection. 
 	"linkRestoration" - Link Restoration. 
 	"safeProtection" - Safe Protection. 
+	
+	Protected types (prePlanned, sncp, onTheFly, linkProtection,
+	linkRestoration, safeProtection) have a protection or restoration
+	path; extraTraffic, unprotected and lowPriority do not.
 	</pre>
 */
 
 public class X36CircuitType extends EnumeratedType {
     /**
      * The codes 0 to 8 line up with the int constants below. The closing null is counted out by
-     * getEnumsCount, so new values must be added before it.
+     * getEnumsCount, so new values must be added before it. A new value that has a protection or
+     * restoration path must also be listed in isProtectedCode and isProtected.
      */
     private static EnumeratedType.EnumeratedField fieldDescriptors[] = {
         new EnumeratedType.EnumeratedField(0, "extraTraffic"),
@@ -99,6 +104,28 @@
     /** 8: Safe Protection. */
     public static final X36CircuitType SAFEPROTECTION = new ConstI36CircuitType(safeProtection) ;
     
+    /**
+     * Tells whether a circuit type code provides some form of protection or restoration.
+     * extraTraffic, unprotected and lowPriority give false, as does any code outside 0 to 8.
+     * @param intNum circuit type code
+     * @return boolean true for prePlanned, sncp, onTheFly, linkProtection, linkRestoration and safeProtection
+     */
+    public static boolean isProtectedCode(int intNum)
+    {
+        switch (intNum)
+        {
+            case prePlanned:
+            case sncp:
+            case onTheFly:
+            case linkProtection:
+            case linkRestoration:
+            case safeProtection:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     /** 
      * Standard Constructor
      */
@@ -353,6 +380,16 @@
     public void setSafeProtection() 
     {
         set(safeProtection);
+    }
+
+    /** isProtected
+     * Uses the same six values as isProtectedCode.
+     * @return boolean true when the circuit type provides a protection or restoration path
+     */
+    public boolean  isProtected() 
+    {
+        return (isPrePlanned() || isSncp() || isOnTheFly()
+                || isLinkProtection() || isLinkRestoration() || isSafeProtection());
     }
 
     /**
